If the countries or citizenship request succeeds with a payload of an unexpected type, the exception escapes the response callback and the completion is never called, so whoever waits for that list gets no answer. Such a response should be reported as a failure.

Both loaders handle the result of `get` in two branches. A failure goes straight to `completion`. A success casts the payload, stores `items`, and only then calls `completion`. The casts to `CitizenshipResponse` and `CountriesResponse` are checked at run time, so a payload of another type throws inside `onSuccess`, before `completion(Result.success(Unit))` is reached. The `onFailure` branch does not help, because the result itself is a success. `PRProfileActivity` starts the work with `request.load(RequestCallback(this))`, and `load` probably waits for both completions, so one that never arrives would leave the screen without an outcome.

Take a countries result that is a success holding a `String`. At present the cast throws `ClassCastException` out of the callback, `countries` keeps its old value and `completion` is not called. With `mapCatching`, the same input gives `completion` a failure carrying that `ClassCastException`, and `countries` still keeps its old value because the cast runs before the assignment. A success holding a proper `CountriesResponse` stores its `items` and completes with `Unit`, as it does now. A request that already failed skips the block, and its own error is passed on.

I prefer `mapCatching` to a safe cast with `as?`. A safe cast would need an invented error for the mismatch or, worse, an empty list reported as success. The real exception says which type arrived. Only the cast and the store run inside the block. `completion` is called outside it, so an exception thrown by the completion itself is not caught, and `completion` is not called a second time.

A test should give each loader a success of the wrong type and check that `completion` runs exactly once with a failure and that the list is unchanged. It should also pin down the normal success and the passed-on request error. What `get` does with an exception thrown in its callback still has to be checked, but the loaders should not depend on it.

@@ -39,24 +39,20 @@
 
     private fun loadCitizenship(completion: (Result<Unit>) -> Unit) {
         CitizenshipRequest().get { result ->
-            result.onFailure { completion(Result.failure(it)) }
-
-            result.onSuccess {
+            // A payload of the wrong type becomes a failure, so completion is always called.
+            completion(result.mapCatching {
                 // On success the whole list is replaced, not merged.
                 citizenships = (it as CitizenshipResponse).items
-                completion(Result.success(Unit))
-            }
+            })
         }
     }
 
     private fun loadCountries(completion: (Result<Unit>) -> Unit) {
         CountriesRequest().get { result ->
-            result.onFailure { completion(Result.failure(it)) }
-
-            result.onSuccess {
+            // As for the citizenships, a payload of the wrong type becomes a failure.
+            completion(result.mapCatching {
                 countries = (it as CountriesResponse).items
-                completion(Result.success(Unit))
-            }
+            })
         }
     }
 
